The limit-ad-tracking flag can be saved, but the save call only reports whether the stored value changed, so callers cannot ask what is currently saved. Let callers read the saved flag without writing, with "never saved" distinguishable from false. Saving must behave as today.

setLimitAdTracking already reads the stored text under OT_IS_LIMIT_AD_TRACKING_ENABLED, but only to decide between a first save, an update and no change. Its Boolean result says whether the store was touched, not what the flag is. A caller who wants the value would have to pass a guess, which may overwrite the setting, or open the store and repeat both the key and the text parsing.

I want a reader beside the setter that returns a nullable Boolean. The setter treats an empty value as a separate case, so a plain Boolean that turns "nothing saved" into false would hide a distinction this code depends on. With null for that case, the setter can use the same reader: null leads to the first-save branch, and a differing value leads to the update branch. The key lookup and the rule for interpreting the text then live in one place, and what the reader reports cannot drift from what the setter compares against.

Take an empty store. Today setLimitAdTracking(false) sees an empty string, saves "false" and returns true. With the reader, the value is null, the same branch runs and the result is still true; reading afterwards gives false instead of null. With "true" stored, setLimitAdTracking(true) matches neither condition before or after, while setLimitAdTracking(false) writes "false" and returns true both ways. Unexpected text such as "yes" still parses as false, so the reader returns false for it, and saving false over it remains a non-change.

The setter keeps its signature and still does a single lookup per call before comparing, so ConsentDataManager, which calls it, needs no adjustment. The stored format stays text. Tests should pin the reader to null on an empty store, to true and false after each save, and to false for unrecognised text, and should check that reading never writes. They should also cover the setter's result for a first save, a changed value and a repeated value.

@@ -206,14 +206,23 @@
     }
 
     /**
-     * Saves the limit-ad-tracking flag.
-     * Returns true if the stored value was added or changed.
-     */
-    fun setLimitAdTracking(isLimitAdTrackingEnabled: Boolean): Boolean {
+     * Returns the saved limit-ad-tracking flag, or null if none has been saved yet.
+     */
+    fun getLimitAdTracking(): Boolean? {
         // The flag is stored as the text "true" or "false"; any other stored text reads as false
         // through toBoolean().
         val item = ottPrefs.preferences.getString("OT_IS_LIMIT_AD_TRACKING_ENABLED", "")
-        if (StringUtils.isNullOrEmpty(item)) {
+        return if (StringUtils.isNullOrEmpty(item)) null else item.toBoolean()
+    }
+
+    /**
+     * Saves the limit-ad-tracking flag.
+     * Returns true if the stored value was added or changed.
+     */
+    fun setLimitAdTracking(isLimitAdTrackingEnabled: Boolean): Boolean {
+        val savedFlag = getLimitAdTracking()
+        // Null means nothing is saved yet, so even false counts as a new value.
+        if (savedFlag == null) {
             ottPrefs.preferences.edit()
                 .putString(
                     "OT_IS_LIMIT_AD_TRACKING_ENABLED", isLimitAdTrackingEnabled.toString()
@@ -224,7 +233,7 @@
                 "Saving Google Ad isLimitAdTrackingEnabled, value = $isLimitAdTrackingEnabled"
             )
             return true
-        } else if (item.toBoolean() != isLimitAdTrackingEnabled) {
+        } else if (savedFlag != isLimitAdTrackingEnabled) {
             ottPrefs.preferences.edit()
                 .putString(
                     "OT_IS_LIMIT_AD_TRACKING_ENABLED", isLimitAdTrackingEnabled.toString()
